The parameter map behind every event is typed as a raw Map. Nothing stops code in the package from handing the builder a map whose values are not strings. That includes maps filled with Integer or Long values. The typed getters then fail with a ClassCastException at read time, far from where the bad value went in.

The parameter map should be declared as string keys to string values everywhere the event and builder expose it, so mistakes are caught when compiling. If a non-string value still slips in through an unchecked path, getString, getInt and getLong should read it through its text instead of crashing.

Today the class keeps its extra parameters in a raw Map on both sides. On the event, protected abstract getParams returns Map. On the builder, setParams takes a Map and getParams returns one. toBuilder copies with new HashMap(getParams()), and newBuilder starts from new HashMap(). getString, getInt and getLong each fetch the value with a cast, (String) getParams().get(key), and then default or parse it. getParamsView wraps the same raw map in Collections.unmodifiableMap.

The put methods on the builder only ever store Strings. putInt and putLong store String.valueOf of the number, and putString stores the string as given. So the normal path is consistent. The weakness is that setParams accepts any Map. Some code in the package might build a HashMap, put a number into it, and pass it through setParams. The compiler says nothing about that. The value sits in the event until someone calls getInt on that key. Then the (String) cast throws ClassCastException. The stack trace points at the getter, not at the code that stored the wrong type. toBuilder also copies such a map faithfully, so the bad value survives every copy. That is a real defect in the lines as they stand. The API claims to hold decimal strings but enforces it nowhere. The read side also has no tolerance for anything else.

Take a map holding the key "n" mapped to Integer 7, handed in through setParams. Today getInt("n") evaluates (String) of an Integer and throws ClassCastException. getString("n") throws the same way. Only getParamsView returns without error, because it never looks at the values.

I want to fix this in two layers. The first is to type the map as Map<String, String> in every signature this class declares. That covers the event's getParams, the builder's setParams and getParams, the HashMap built in toBuilder and in newBuilder, and the return type of getParamsView. Once the abstract setParams takes a Map<String, String>, code that calls it through an EventDataBuilder reference with a map of Integers no longer compiles. That is where this mistake should surface.

EventDataImpl declares its overrides with raw types. Its getParams returns Map and its setParams takes Map. These still compile against the new abstract signatures. A method taking a raw Map has the erasure of setParams(Map<String, String>) as its signature, so it counts as an override. A raw Map return is accepted for a Map<String, String> return through an unchecked conversion, with only a warning. So this class can be typed without touching the implementation. I prefer that, because the implementation is where the fields actually live.

Typing alone does not close every path, and that leads to the second layer. Anyone holding an EventDataImpl.Builder directly still calls its raw setParams, and a raw map can carry anything. Heap pollution like that would still blow up in the getters. With a typed map, the compiler would insert a checkcast to String if I wrote String value = getParams().get(key). So the getters read into an Object local instead. Assigning the result of get to Object needs no cast, so no checkcast is emitted. The getters then work from value.toString(). getString returns the text, or "" when the key is missing. getInt and getLong parse that text with Integer.valueOf and Long.valueOf as before, and a missing key still gives 0.

For every value the put methods can produce, nothing changes. A String's toString is the string itself, so putInt("n", 7) followed by getInt("n") still goes from "7" to 7. getString of a missing key is still "". A long written with putLong, such as 1L << 40, still reads back as 1099511627776 through getLong. An int-range overflow read through getInt still throws NumberFormatException, exactly as the existing comment says. So the behaviour the tests rely on holds: getInt("count") of a put 42, getLong("size") of 1L << 40, and getString of a missing key.

I also considered making the getters check instanceof String and fall back to the default for anything else. That would hide a wrong value behind 0 or "", which is worse than the current crash. It would also disagree with the class's own convention that numbers are kept as decimal text. Reading through toString fits that convention. An Integer 7 or a Long 7 reads as 7 through getInt, and the same value reads as "7" through getString.

Some edge cases remain. A Double 7.0 that slipped in becomes "7.0". getInt then throws NumberFormatException, not ClassCastException, which is consistent with the documented rule for any value whose text is not a decimal int. A null value, which putString allows, still hits the null check and yields the default. I am not converting values on the way in, because setParams is abstract here and the conversion would belong to the implementation.

getParamsView now returns Map<String, String>. Callers that assign it to a raw Map, or to Map<String, String>, keep compiling. Only a caller that assigned it to something like Map<String, Object> would need adjusting, and nothing in the program appears to do that. The view still passes through later changes to the underlying map and still rejects writes. If the map was polluted through a raw path, a caller reading a value from the view as a String could still hit a cast error. I will note that in the comment instead of copying the map, because the view's live-window behaviour is deliberate and documented.

The builder's getParams comment still holds. The put methods keep writing through it unchanged. toBuilder keeps its promise that changes through the new builder leave the original untouched, now with a typed HashMap copy. newBuilder keeps giving each builder its own empty map.

A test should pin down the round trips that already exist: putInt, putLong and putString through toBuilder, and the "" and 0 defaults for missing keys. It should also cover the new tolerance. Put an Integer into a raw HashMap, hand it to an EventDataImpl.Builder through its raw setParams, build, and assert that getInt returns the number and getString returns its decimal text rather than throwing. A second case with a non-numeric object should confirm that getInt throws NumberFormatException.

@@ -30,7 +30,11 @@
 
     public abstract long getUptimeMillis();
 
-    protected abstract Map getParams();
+    /**
+     * Returns the parameter map. Values are meant to be Strings; the typed getters read any other
+     * value through its toString.
+     */
+    protected abstract Map<String, String> getParams();
 
     public abstract static class EventDataBuilder {
 
@@ -52,12 +56,12 @@
 
         public abstract EventDataBuilder setUptimeMillis(long uptimeMillis);
 
-        protected abstract EventDataBuilder setParams(Map params);
+        protected abstract EventDataBuilder setParams(Map<String, String> params);
 
         /**
          * Returns the backing parameter map that the put methods write to.
          */
-        protected abstract Map getParams();
+        protected abstract Map<String, String> getParams();
 
         public abstract EventData build();
 
@@ -99,39 +103,42 @@
                 .setPriority(getPriority())
                 .setEventMillis(getEventMillis())
                 .setUptimeMillis(getUptimeMillis())
-                .setParams(new HashMap(getParams()));
+                .setParams(new HashMap<String, String>(getParams()));
     }
 
     /** Create a new builder. */
     public static EventDataBuilder newBuilder() {
         // Each builder gets its own empty map, which the put methods need since they write through
         // getParams.
-        Map params = new HashMap();
+        Map<String, String> params = new HashMap<String, String>();
         return new EventDataImpl.Builder().setParams(params);
     }
 
     public final String getString(String key) {
-        String value = (String) getParams().get(key);
+        // Read as Object so that a non-String value which reached the map through an unchecked
+        // path is not cast; it is read through its toString instead.
+        Object value = getParams().get(key);
         // A missing key gives "".
-        return value == null ? "" : value;
+        return value == null ? "" : value.toString();
     }
 
     public final int getInt(String key) {
-        String value = (String) getParams().get(key);
-        // A missing key gives 0; a stored value that is not a decimal int throws
+        Object value = getParams().get(key);
+        // A missing key gives 0; a stored value whose text is not a decimal int throws
         // NumberFormatException.
-        return value == null ? 0 : Integer.valueOf(value);
+        return value == null ? 0 : Integer.valueOf(value.toString());
     }
 
     public final long getLong(String key) {
-        String value = (String) getParams().get(key);
-        // A missing key gives 0; a value that is not a decimal long throws NumberFormatException.
-        return value == null ? 0L : Long.valueOf(value);
+        Object value = getParams().get(key);
+        // A missing key gives 0; a value whose text is not a decimal long throws
+        // NumberFormatException.
+        return value == null ? 0L : Long.valueOf(value.toString());
     }
 
-    public final Map getParamsView() {
+    public final Map<String, String> getParamsView() {
         // Writes through this view throw UnsupportedOperationException, while later changes to the
-        // underlying map still show through.
+        // underlying map still show through. Values are passed through as stored.
         return Collections.unmodifiableMap(getParams());
     }
 }
